An upload task hands its gzipped log to the uploader exactly once, so a brief network or server fault fails the whole run, and nothing in the task lets its creator ask for more patience. Whoever creates the task should be able to choose how many times the upload is tried within one run and how long to wait between tries. Nonsensical values should be refused at creation. Each failure that will be followed by another try should be logged as a warning, and the last failure should still reach the caller. Tasks created the way they are today must keep making a single try.

Today the upload step is one bare call: `uploader.upload(toUpload, uploadName, true)`. If that call throws, nothing around it catches the exception, so it goes straight out to whoever runs the task. The class comment says the task gzips the rolled file, uploads the gzip and then deletes the original, so one transient fault in the middle step throws away the compression work that preceded it and leaves the run unfinished.

The class comment also says that `LogManager` uses `isUploaded` to drop finished tasks from later passes, which suggests that an unfinished task probably gets another chance on a later pass. That is a coarse form of recovery: it waits for the next pass, whenever that is, and starts again from the gzip step. For a dropped connection that would have worked two seconds later, repeating only the upload inside the same run is cheaper and quicker. The two complement each other, because a task that uses up its attempts fails in the same way as now.

The policy belongs to the creator of the task, since the right number of tries depends on the uploader in use. The constructor already receives the uploader, so I add a second constructor that also takes `maxAttempts` and `retryDelayMillis`, and let the existing three-argument one delegate to it with 1 and 0L. `RollingLogWriter` builds its tasks with three arguments, so it still compiles and still gets one attempt. I considered a setter, but the neighbouring fields are final and the task is handed to an executor, so fixing the values at construction is the safer fit. Building a fixed retry count into the upload step would be smaller, but it would change the timing of every present task without anyone asking for it.

The new constructor has to refuse values that make no sense. With `maxAttempts` of 0 there is no reasonable meaning, since skipping the upload is already expressed by a null uploader, and a negative delay would only blow up later inside `Thread.sleep`, after a first upload has already failed. Throwing an `IllegalArgumentException` at creation puts the mistake where it was made. A delay of 0 is valid and simply means trying again at once.

The loop itself goes into a private method, `uploadWithRetries`, so the upload branch stays a debug message followed by one call. It catches `Exception`, because I do not want to assume which exceptions the uploader declares, and that covers unchecked failures too. An `Error` is not caught and ends the run immediately. When no attempt remains, the caught exception is rethrown as it is, without a wrapper, so a caller that inspects the failure sees the same type and message that a single attempt would give it.

The awkward part is the `true` argument, which asks the uploader to delete the gzip afterwards. An attempt could fail after that deletion, or an uploader might clean up even when it fails. Trying again with a missing file would then replace the real cause with a misleading complaint about the file. So before another try I check `toUpload.exists()`, and if the gzip has gone, the failure in hand is thrown even though attempts remain. Passing `false` and deleting the gzip here would avoid the question, but it would take over a duty that the uploader is already given.

Interruption needs care as well, because an executor runs this and may be shut down while it waits. If the upload fails with an `InterruptedException`, I rethrow it rather than try again. If the interrupt arrives during the pause, `Thread.sleep` throws the same exception and it leaves through the method's `throws Exception`. I test the type with `instanceof` rather than a separate catch clause, since a clause for a checked exception would not compile if the uploader's method does not declare it.

Take an uploader that throws an `IOException` on its first call, leaves the gzip in place and succeeds on the second. Under the present lines the first exception escapes and there is no second call. With 3 attempts and a delay of 2000, attempt 1 fails, a warning says that attempt 1 of 3 failed and that the next follows in 2000 ms, and attempt 2 returns normally. With the three-argument constructor `maxAttempts` is 1, so the check `attempt >= maxAttempts` holds on the first failure and the exception escapes with no warning, as it does now.

One cost remains: an uploader that stores the file remotely and then throws will be asked to send it again. The task cannot tell that apart from a real failure, which is another reason to leave repetition off unless it is requested. The comments need small additions too: the class comment should mention the repetition, and the one on `uploaded` should say that the flag stays false when the upload finally fails.

Tests with a stub uploader should pin down the number of calls: one for the old constructor on failure, two for the case above, and exactly three when every attempt fails, with the third exception being the one thrown. Another stub should delete the gzip before throwing and expect a single call. The constructor should reject 0 attempts and a delay of -1, and an interrupt during the wait should end the run without a further call.

@@ -1,7 +1,8 @@
 /*
  * Gzips a rolled log file, uploads the gzip if an uploader was set, then deletes the original. The
  * rolling writer queues it and LogManager's executor runs it; LogManager reads isUploaded to drop
- * finished tasks from later passes.
+ * finished tasks from later passes. A failed upload can be tried again within the same run if the
+ * task was created with more than one attempt.
  */
 package com.dalnonex.common.log;
 
@@ -25,15 +26,45 @@
     private final String uploadName;
 
     /**
-     * Set after the upload step, whether or not an uploader was configured.
+     * How many times one run tries the upload before it gives up.
+     */
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
+    /**
+     * Set after the upload step, whether or not an uploader was configured. Stays false when the
+     * upload finally fails.
      */
     private boolean uploaded;
 
+    /**
+     * Creates a task that tries the upload once per run.
+     */
     public UploadTask(File logFile, Uploader uploader, String uploadName)
     {
+        this(logFile, uploader, uploadName, 1, 0L);
+    }
+
+    /**
+     * Creates a task that tries the upload up to maxAttempts times per run, waiting
+     * retryDelayMillis between attempts.
+     */
+    public UploadTask(File logFile, Uploader uploader, String uploadName, int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.logFile = logFile;
         this.uploader = uploader;
         this.uploadName = uploadName;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -54,9 +85,7 @@
             {
                 log.debug("Going to upload " + toUpload.getAbsolutePath() + " using " + uploader.getClass().getCanonicalName());
             }
-            // uploadName, the rolled file's relative directory, is passed as the type, and true
-            // asks the uploader to delete the gzip afterwards.
-            uploader.upload(toUpload, uploadName, true);
+            uploadWithRetries(toUpload);
         }
         else
         {
@@ -77,6 +106,34 @@
         return null;
     }
 
+    /**
+     * Calls the uploader until an attempt succeeds. A failure is thrown on when no attempts remain,
+     * when it is an interruption, or when the gzip is gone and cannot be sent again.
+     */
+    private void uploadWithRetries(File toUpload)
+    throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // uploadName, the rolled file's relative directory, is passed as the type, and true
+                // asks the uploader to delete the gzip afterwards.
+                uploader.upload(toUpload, uploadName, true);
+                return;
+            }
+            catch (Exception e)
+            {
+                if (attempt >= maxAttempts || e instanceof InterruptedException || !toUpload.exists())
+                {
+                    throw e;
+                }
+                log.warn("Upload attempt " + attempt + " of " + maxAttempts + " failed for " + toUpload.getAbsolutePath() + ", trying again in " + retryDelayMillis + " ms", e);
+            }
+            Thread.sleep(retryDelayMillis);
+        }
+    }
+
     public boolean isUploaded()
     {
         return uploaded;
